The entity renderer registration only works if someone remembers to add a line for every entity type the mod registers. If a new type is missing, nothing complains at load. The first time that entity reaches a client, the client is left without a renderer for it, which probably crashes the render pass. A type that is accidentally listed twice is also accepted silently, and the later factory wins.

I want the client to handle any of this mod's entity types that were left unlisted by drawing nothing, so the game does not crash. A type that is bound twice should be rejected at load.

Today `registerRenderers` is a flat run of `event.registerEntityRenderer` calls, one per entity type. The first thirty-four bind real renderers. The last eleven bind `NoopRenderer::new` so those types exist on the client but draw nothing. The Javadoc states the rule directly: every entity type the client can be sent needs an entry here, and a new type means adding a line. Nothing in the method checks that rule. The method has no idea which types the mod actually registered. It only knows the ones somebody typed.

When a type is forgotten, nothing goes wrong at load. The gap shows up later, when the server spawns that entity near a player. The client then probably looks up a renderer for the type and finds none, which in this game version usually ends in a crash rather than a quiet skip. That is the worst time for the mistake to appear: mid-session, on a player's machine, and far from the line that was missed.

The opposite mistake is just as quiet. The noop comment tells maintainers to swap a factory rather than add a second line. If someone adds a second line anyway, Forge most likely keeps the later factory in its map. Whichever line comes later in the method then decides the look, with no sign that the earlier line is dead.

The types are already registered when the event fires, as the existing Javadoc states when it relies on `get()` having a value. That means the full entity type registry can be walked at this point. `ForgeRegistries.ENTITY_TYPES` comes from Forge, a library this file already depends on throughout. Its `getValues()` gives every registered type, and `getKey(type)` gives its registry name.

I pick out this mod's types by whether the registry name, turned into a string, starts with "calviria:". That is the same namespace the `@Mod.EventBusSubscriber` annotation names. Turning the key into a string with `String.valueOf` means a null key becomes "null", which simply fails the prefix test, so no separate null branch is needed. Comparing the string form also keeps me to methods the file can safely call.

To know which types were already bound, every existing line goes through a small static helper, `bind`. It takes the event, a local `Set<EntityType<?>>`, the type and the provider, and its generic shape mirrors Forge's own `registerEntityRenderer`: `<T extends Entity>`, `EntityType<? extends T>`, `EntityRendererProvider<T>`. Because the shapes match, each call such as `bind(event, bound, HunterEntityTypes.HISOKA.get(), HisokaRenderer::new)` infers exactly what the direct call inferred. The factories and their order stay as they are.

The helper adds the type to the set before registering it. If `add` returns false, it throws an `IllegalStateException` that names the registry key. No line today binds a type twice, so the current list passes unchanged. Failing here is cheap and lands at client load, where the developer sees it at once.

After the last explicit line, a loop goes over the registry. For each type that is not in `bound` and whose key carries the prefix, it calls `event.<Entity>registerEntityRenderer(type, NoopRenderer::new)`. I pin the type argument to `Entity` explicitly because `type` is an `EntityType<?>`. With `T` fixed to `Entity`, the capture fits `EntityType<? extends Entity>` and `NoopRenderer::new` becomes an `EntityRendererProvider<Entity>`, so there is nothing for inference to get wrong.

I considered a different response to a forgotten type: throwing at load, the same way a double binding does. I chose not to. A missing renderer for a brand-new effect is much more likely to slip into a build than a duplicate line, and the cost of failing loudly there is a game that will not start. An invisible entity is a milder failure, and it is exactly what the eleven noop lines already choose on purpose. The explicit noop lines stay, because they record that invisibility is intended for those types rather than accidental.

The set is a local variable created at the top of `registerRenderers`. The header's claim that nothing here keeps state between events therefore stays true. I also extend that header and the class Javadoc to mention the fallback.

Two comments inside the method become false and need mending. The noop comment says the eleven types run "from here to the end", but the loop now follows them, so it should say "below". The method Javadoc's line that a new type needs an entry or else fails is no longer accurate. It now says that a missing type is invisible until someone gives it a line, that types of the game and of other mods are untouched, and that naming a type twice is refused.

Here is how it plays out for two examples. Take a type the mod registers as, say, "calviria:storm_ring" with no line in the method. Today it has no renderer, and the first spawn near a player probably brings the client down. With the change, its key string is "calviria:storm_ring", it is not in `bound`, and the prefix matches, so it is bound to `NoopRenderer` and simply not drawn. Now take "minecraft:zombie". Its key string fails the prefix test, so the loop never touches it, and it keeps the renderer the game gave it. For "calviria:hisoka", `bound` already holds the type from its explicit line, so the loop skips it and `HisokaRenderer` stays in place.

The edge case is a type whose registry key the helper cannot print. The exception message would then read "null", but that only happens for a type that is somehow bound while missing from the registry, and that cannot come from `RegistryObject.get()`. The other edge case is a type bound explicitly to `NoopRenderer`. It is in `bound` like any other, so the loop leaves it alone and does not register it a second time.

A test should cover three things. First, after the event fires, every entity type under the mod's namespace has some renderer, with unlisted ones getting `NoopRenderer`. Second, types of other namespaces receive nothing from this listener. Third, calling `bind` twice with the same type throws before the second registration reaches the event. The particle providers, layer definitions and player layers are outside this purpose and stay as they are.

@@ -2,8 +2,9 @@
  * Fills the registries that Forge's client load-time events hand over on the mod bus, one listener
  * per event, each run once while the client loads. Model layer definitions have to be in place
  * before renderers and render layers bake models from event.getEntityModels(). After that,
- * renderers are bound to entity types and the two player renderers are changed in place. Nothing
- * here keeps state between events.
+ * renderers are bound to entity types, any of this mod's types left unbound get a renderer that
+ * draws nothing, and the two player renderers are changed in place. Nothing here keeps state
+ * between events.
  */
 package com.calviria.calviria.client;
 
@@ -62,19 +63,27 @@
 import com.calviria.calviria.entity.HunterEntityTypes;
 import com.calviria.calviria.particle.HunterParticles;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The client's drawing, joined on the mod bus as the client loads: each model's layer, each entity type's
- * renderer (types drawn by nothing get the host's renderer that draws nothing), the posing model, gun and Meruem
+ * renderer (types drawn by nothing, and any of the mod's types no line names, get the host's renderer that
+ * draws nothing), the posing model, gun and Meruem
  * layers on both player skins, and each particle type's provider.
  */
 @Mod.EventBusSubscriber(modid = "calviria", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -84,6 +93,12 @@
      */
     private HunterClientModEvents() {
     }
+
+    /**
+     * Registry names of this mod's entity types start with this, so types of the game and of other
+     * mods are left to their own renderers.
+     */
+    private static final String NAMESPACE_PREFIX = "calviria:";
 
     /**
      * Pairs each model's LAYER_LOCATION with its createBodyLayer factory. A renderer or layer that
@@ -106,59 +121,86 @@
     /**
      * Binds each entity type, read from its registry object with get(), to a renderer factory that
      * the client calls with its renderer context. The types are already registered when this event
-     * fires, so get() has a value. Every entity type the client can be sent needs an entry here; a
-     * new type means adding a line.
+     * fires, so get() has a value, and the entity type registry can be walked in full. Each binding
+     * goes through bind, which refuses a type named twice. Any entity type under this mod's
+     * namespace that no line names is then bound to NoopRenderer, so the client never meets one of
+     * the mod's types without a renderer; such a type is simply invisible until a line gives it a
+     * look. Types of other mods and of the game are left alone.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(HunterEntityTypes.REMOTE_PUNCH_EFFECT.get(), RemotePunchEffectRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.LIGHTNING_AURA_EFFECT.get(), LightningAuraEffectRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.BIG_BANG_IMPACT.get(), BigBangImpactRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.CRAZY_SLOTS_EFFECT.get(), CrazySlotsEffectRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.CRAZY_SLOTS_BATTLE_AXE.get(), CrazySlotsBattleAxeRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.CRAZY_SLOTS_SLASH.get(), CrazySlotsSlashRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.DOUBLE_MACHINE_GUN_BULLET.get(), DoubleMachineGunBulletRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.DOUBLE_MACHINE_GUN_ARM.get(), DoubleMachineGunArmRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.DRAGON_AURA.get(), DragonAuraRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.ASTRAL_AVATAR.get(), AstralAvatarRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.JAJANKEN_EFFECT.get(), JajankenEffectRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.JAJANKEN_PAPER_PROJECTILE.get(), JajankenPaperProjectileRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.AURA_SYNTHESIS_EFFECT.get(), AuraSynthesisEffectRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.BOMB_AURA_EFFECT.get(), BombAuraEffectRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.NEN_THREAD.get(), NenThreadRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.PAPER_FUNERAL.get(), PaperFuneralRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.PAPER_SHARD.get(), PaperShardRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.DOWSING_CHAIN.get(), DowsingChainRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.HUNTER_ABILITY_EFFECT.get(), HunterAbilityEffectRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.CLAYMORE_MUSHROOM.get(), ClaymoreMushroomRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.INDOOR_FISH.get(), IndoorFishRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.INDOOR_FISH_BARRIER.get(), IndoorFishBarrierRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.HUNTER_EXAM_CANDIDATE.get(), HunterExamCandidateRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.HUNTER_EXAM_FINISH_VFX.get(), HunterExamFinishVfxRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.HUNTER_EXAM_FOG_WALL.get(), HunterExamFogWallRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.HUNTER_EXAM_FOREST_EXIT_VFX.get(), HunterExamForestExitVfxRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.HISOKA.get(), HisokaRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.KURAPIKA.get(), KurapikaRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.MERUEM.get(), MeruemRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.NEN_NEEDLE_PROJECTILE.get(), NenNeedleProjectileRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.BLACK_VOICE_ANTENNA.get(), BlackVoiceAntennaRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.CHROLLO_LUCILFER.get(), ChrolloLucilferRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.ILLUMI_ZOLDYCK.get(), IllumiZoldyckRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.AURA_ORB.get(), AuraOrbRenderer::new);
-        // The eleven types from here to the end are bound to NoopRenderer, which draws nothing, so
+        Set<EntityType<?>> bound = new HashSet<>();
+        bind(event, bound, HunterEntityTypes.REMOTE_PUNCH_EFFECT.get(), RemotePunchEffectRenderer::new);
+        bind(event, bound, HunterEntityTypes.LIGHTNING_AURA_EFFECT.get(), LightningAuraEffectRenderer::new);
+        bind(event, bound, HunterEntityTypes.BIG_BANG_IMPACT.get(), BigBangImpactRenderer::new);
+        bind(event, bound, HunterEntityTypes.CRAZY_SLOTS_EFFECT.get(), CrazySlotsEffectRenderer::new);
+        bind(event, bound, HunterEntityTypes.CRAZY_SLOTS_BATTLE_AXE.get(), CrazySlotsBattleAxeRenderer::new);
+        bind(event, bound, HunterEntityTypes.CRAZY_SLOTS_SLASH.get(), CrazySlotsSlashRenderer::new);
+        bind(event, bound, HunterEntityTypes.DOUBLE_MACHINE_GUN_BULLET.get(), DoubleMachineGunBulletRenderer::new);
+        bind(event, bound, HunterEntityTypes.DOUBLE_MACHINE_GUN_ARM.get(), DoubleMachineGunArmRenderer::new);
+        bind(event, bound, HunterEntityTypes.DRAGON_AURA.get(), DragonAuraRenderer::new);
+        bind(event, bound, HunterEntityTypes.ASTRAL_AVATAR.get(), AstralAvatarRenderer::new);
+        bind(event, bound, HunterEntityTypes.JAJANKEN_EFFECT.get(), JajankenEffectRenderer::new);
+        bind(event, bound, HunterEntityTypes.JAJANKEN_PAPER_PROJECTILE.get(), JajankenPaperProjectileRenderer::new);
+        bind(event, bound, HunterEntityTypes.AURA_SYNTHESIS_EFFECT.get(), AuraSynthesisEffectRenderer::new);
+        bind(event, bound, HunterEntityTypes.BOMB_AURA_EFFECT.get(), BombAuraEffectRenderer::new);
+        bind(event, bound, HunterEntityTypes.NEN_THREAD.get(), NenThreadRenderer::new);
+        bind(event, bound, HunterEntityTypes.PAPER_FUNERAL.get(), PaperFuneralRenderer::new);
+        bind(event, bound, HunterEntityTypes.PAPER_SHARD.get(), PaperShardRenderer::new);
+        bind(event, bound, HunterEntityTypes.DOWSING_CHAIN.get(), DowsingChainRenderer::new);
+        bind(event, bound, HunterEntityTypes.HUNTER_ABILITY_EFFECT.get(), HunterAbilityEffectRenderer::new);
+        bind(event, bound, HunterEntityTypes.CLAYMORE_MUSHROOM.get(), ClaymoreMushroomRenderer::new);
+        bind(event, bound, HunterEntityTypes.INDOOR_FISH.get(), IndoorFishRenderer::new);
+        bind(event, bound, HunterEntityTypes.INDOOR_FISH_BARRIER.get(), IndoorFishBarrierRenderer::new);
+        bind(event, bound, HunterEntityTypes.HUNTER_EXAM_CANDIDATE.get(), HunterExamCandidateRenderer::new);
+        bind(event, bound, HunterEntityTypes.HUNTER_EXAM_FINISH_VFX.get(), HunterExamFinishVfxRenderer::new);
+        bind(event, bound, HunterEntityTypes.HUNTER_EXAM_FOG_WALL.get(), HunterExamFogWallRenderer::new);
+        bind(event, bound, HunterEntityTypes.HUNTER_EXAM_FOREST_EXIT_VFX.get(), HunterExamForestExitVfxRenderer::new);
+        bind(event, bound, HunterEntityTypes.HISOKA.get(), HisokaRenderer::new);
+        bind(event, bound, HunterEntityTypes.KURAPIKA.get(), KurapikaRenderer::new);
+        bind(event, bound, HunterEntityTypes.MERUEM.get(), MeruemRenderer::new);
+        bind(event, bound, HunterEntityTypes.NEN_NEEDLE_PROJECTILE.get(), NenNeedleProjectileRenderer::new);
+        bind(event, bound, HunterEntityTypes.BLACK_VOICE_ANTENNA.get(), BlackVoiceAntennaRenderer::new);
+        bind(event, bound, HunterEntityTypes.CHROLLO_LUCILFER.get(), ChrolloLucilferRenderer::new);
+        bind(event, bound, HunterEntityTypes.ILLUMI_ZOLDYCK.get(), IllumiZoldyckRenderer::new);
+        bind(event, bound, HunterEntityTypes.AURA_ORB.get(), AuraOrbRenderer::new);
+        // The eleven types below are bound to NoopRenderer on purpose, which draws nothing, so
         // each has an entry but stays invisible. Giving one of them a look means swapping its
-        // factory here, not adding a second line.
-        event.registerEntityRenderer(HunterEntityTypes.ELASTIC_AURA_PROJECTILE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.AEGIS_SLAM_EFFECT.get(), NoopRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.CROSSFIRE_BARRAGE_EFFECT.get(), NoopRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.RISING_SHOT_EFFECT.get(), NoopRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.GREAT_STAMP_PIG.get(), NoopRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.HAMMER_SHOCKWAVE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.BOXING_SHOCKWAVE_PROJECTILE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.CHAIN_WRAP_VISUAL.get(), NoopRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.SLASH_EFFECT.get(), NoopRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.BUNGEE_GUM_REFLECT.get(), NoopRenderer::new);
-        event.registerEntityRenderer(HunterEntityTypes.SMOKEY_CHAIN_PROJECTILE.get(), NoopRenderer::new);
+        // factory here; a second line for the same type makes bind throw.
+        bind(event, bound, HunterEntityTypes.ELASTIC_AURA_PROJECTILE.get(), NoopRenderer::new);
+        bind(event, bound, HunterEntityTypes.AEGIS_SLAM_EFFECT.get(), NoopRenderer::new);
+        bind(event, bound, HunterEntityTypes.CROSSFIRE_BARRAGE_EFFECT.get(), NoopRenderer::new);
+        bind(event, bound, HunterEntityTypes.RISING_SHOT_EFFECT.get(), NoopRenderer::new);
+        bind(event, bound, HunterEntityTypes.GREAT_STAMP_PIG.get(), NoopRenderer::new);
+        bind(event, bound, HunterEntityTypes.HAMMER_SHOCKWAVE.get(), NoopRenderer::new);
+        bind(event, bound, HunterEntityTypes.BOXING_SHOCKWAVE_PROJECTILE.get(), NoopRenderer::new);
+        bind(event, bound, HunterEntityTypes.CHAIN_WRAP_VISUAL.get(), NoopRenderer::new);
+        bind(event, bound, HunterEntityTypes.SLASH_EFFECT.get(), NoopRenderer::new);
+        bind(event, bound, HunterEntityTypes.BUNGEE_GUM_REFLECT.get(), NoopRenderer::new);
+        bind(event, bound, HunterEntityTypes.SMOKEY_CHAIN_PROJECTILE.get(), NoopRenderer::new);
+        // Any type under this mod's namespace that no line above names still gets a renderer, one
+        // that draws nothing, so the client never has to draw one of the mod's types without a
+        // renderer. A null key prints as "null" and so never matches the prefix.
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            if (!bound.contains(type)
+                    && String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)).startsWith(NAMESPACE_PREFIX)) {
+                event.<Entity>registerEntityRenderer(type, NoopRenderer::new);
+            }
+        }
+    }
+
+    /**
+     * Binds one entity type to its renderer factory and records it in bound, so registerRenderers
+     * can tell afterwards which of the mod's types were named. A type met a second time throws,
+     * since the later factory would otherwise replace the earlier one without notice.
+     */
+    private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (!bound.add(type)) {
+            throw new IllegalStateException("Entity type " + ForgeRegistries.ENTITY_TYPES.getKey(type)
+                    + " is bound to a renderer twice");
+        }
+        event.registerEntityRenderer(type, provider);
     }
 
     /**
